The to-client cost block can only be filled once. When a distance or duration is missing, its row, and sometimes its group header, is taken out of the table for good. If the block is filled again with a newer cost, for example after the trip data updates, the rows that had been taken out stay missing. Any values written into them never appear. The block should follow the latest cost each time it is filled, with every row and header appearing or disappearing to match. The visible result of a single fill must stay as it is today.

Today the block decides row by row whether a value is present. It writes text into the cells of present rows and calls containerToClient.removeView on absent ones. When a whole group has no data, its header row is removed along with all of its data rows. Nothing ever puts a removed row back. So the outcome of the first setupData call is baked into the table, and each later call can only remove more.

That is a real gap, because setupData takes a CurrentCost argument and nothing in these lines makes it one-shot. Suppose the first call only has in-city distance. The out-of-city row is removed. Suppose a second call then has both distances. The present code takes the isTotalOutCityTripToClientDistancePresent branch and sets tvKmOutCityValueToClient and tvKmOutCityCostToClient, but their row is detached, so the user still sees only the in-city row. The duration group shows the same thing more sharply. A first call with none of the three duration flags removes containerDurationHeader and all three rows. A later call with only the decision duration writes the interval text into a row that no longer belongs to any table, and the header is gone as well.

The fix I want keeps every row attached and controls it with visibility. A present row becomes View.VISIBLE with fresh text, and an absent row becomes View.GONE. Each header is visible exactly when its group has at least one present value. Because every call sets the visibility of every row and both headers in both directions, the result depends only on the CurrentCost passed in, not on earlier calls. One call from a fresh view gives the same picture as today: the same rows visible, the same texts, the same zero costs.

I considered re-adding rows with addView when they come back, but that needs each row's original index in the table. The index shifts as other rows come and go, which makes it fragile and easy to get wrong in the five-row, two-header layout. Re-inflating the whole layout on each fill would also work, but inflation is probably owned by the abstract base class through getBlockLayout and findViews, and I do not want to change that contract for one subclass. Visibility is the mechanism the views already support and needs no bookkeeping.

The five near-identical branches also invite a small set of helpers. showRow writes the value text, writes priceToText(BigDecimal.ZERO) into the cost cell and makes the row visible. hideRow clears both cells and hides the row. setRowVisible maps a boolean to VISIBLE or GONE and is shared with the headers. The comment about travel to the client being shown at zero cost moves to showRow, since that is now the one place where the zero cost is written.

I clear the cells of hidden rows with setText(null). A hidden row then cannot carry a stale distance or interval from an earlier fill, which matters if anything later reads the text or a layout change briefly makes the row visible. TextView treats a null CharSequence as empty. The literal null also cannot resolve to the int resource overload, so the call is unambiguous.

The group-level conditions are currently spelled out twice, once in shouldBlockBeShown and again at the top of each setup method. I pull them into hasDistanceData and hasDurationData. shouldBlockBeShown becomes their OR, and the two setup methods use the same helpers to set header visibility. The behaviour of shouldBlockBeShown is unchanged: it is still true exactly when any of the five flags is set. The shared helpers guarantee that "block shown" and "at least one header visible" cannot drift apart, which the class comment promises.

showRow takes the already formatted value as a CharSequence. Only present rows call it, so distanceToText and DateTimeUtils.toHourMinuteSecondsInterval are still called only when the matching flag is set, exactly as now. That matters because the getters for absent values may well return null, and I do not want to format them. The results of those formatters and of priceToText already go straight into setText today, so passing them as a CharSequence is compatible with whatever they return.

One layout point still has to be checked on a device. With removeView, an absent row had no influence on column widths. With GONE, I expect TableLayout to skip gone children when measuring columns, as it probably does, so the column widths should match the detached case. If the table ever showed different widths, that would be the place to look. The rows and headers are plain TableRow children of containerToClient, so no other spacing should change.

containerToClient stays a field and is still looked up in findViews, even though the setup code no longer removes anything from it. It remains the table holding both groups, and I only rewrite its comment so it no longer says rows are detached. The field comments on the two headers change from "kept only if" to "visible only while". The class header comment changes to describe hiding and to say that setupData may run again with a newer CurrentCost.

setupUI is untouched. Every value and cost cell is still set to normal weight. The setupData ordering comment still holds, because the distance and duration groups touch disjoint rows. I add one sentence saying the method is safe to repeat. The constructor is unchanged, so TotalCostDetailsFragment, which builds this block from its inflater and the application, keeps working as before.

The edge cases come down to the truth table per group. All flags off means the header and all rows are GONE. Any flag on means the header is VISIBLE and each row follows its own flag. A group that goes from empty to partly filled between calls must bring its header back. A row that goes from present to absent must hide and clear its text. Both of these are the cases the present code gets wrong or cannot express.

A test should fill the block twice from the same inflated view and check visibility after each fill. The first fill has only in-city distance and no durations. The second has both distances and only the decision duration. After the first fill, the distance header and in-city row are VISIBLE, and the out-of-city row, the duration header and all three duration rows are GONE. After the second fill, both distance rows and the duration header and decision row are VISIBLE, the in-city and out-of-city duration rows remain GONE, and the newly shown rows carry the formatted value with a zero cost. A reverse sequence, from present to absent, should confirm that the hidden rows' text is cleared.

@@ -2,10 +2,11 @@
  * Fills the to-client section of a trip's cost breakdown. It has a distance group with in-city and
  * out-of-city kilometres and a duration group with decision, in-city and out-of-city times, and
  * every cost in it is shown as zero. findViews caches the table, the two header rows and each data
- * row in fields that setupData later uses, so it must run first. Each data row stays only when
- * CurrentCost reports its value present, and a group's header is detached when none of its rows
- * has data. Since shouldBlockBeShown is the OR of all five flags, a shown block keeps at least one
- * group.
+ * row in fields that setupData later uses, so it must run first. Each data row is visible only
+ * when CurrentCost reports its value present, and a group's header is hidden when none of its rows
+ * has data. Rows are hidden rather than detached, so setupData may run again with a newer
+ * CurrentCost and every row and header follows the latest flags. Since shouldBlockBeShown is the
+ * OR of the same two group checks, a shown block keeps at least one group.
  */
 package mobi.prironix.driver.ui.fragment.work.report;
 
@@ -26,12 +27,12 @@
 class ToClientTotalCostDetailsBlock extends AbstractTotalCostDetailsBlock {
 
     /**
-     * Table holding both groups; every row this block hides is detached from it.
+     * Table holding both groups; its rows stay attached and are only shown or hidden.
      */
     private TableLayout containerToClient;
 
     /**
-     * Header of the distance group, kept only if either distance is present.
+     * Header of the distance group, visible only while either distance is present.
      */
     private TableRow containerDistanceHeader;
     private TableRow containerDistanceInCityToClient;
@@ -43,7 +44,7 @@
     private TextView tvKmOutCityCostToClient;
 
     /**
-     * Header of the duration group, kept only if any of the three durations is present.
+     * Header of the duration group, visible only while any of the three durations is present.
      */
     private TableRow containerDurationHeader;
     private TableRow containerDecisionDurationToClient;
@@ -64,13 +65,26 @@
 
     /**
      * Shown when any one of the five distance or duration flags is set; the same flags decide
-     * below which rows survive.
+     * below which rows are visible.
      */
     @Override
     boolean shouldBlockBeShown(@NonNull CurrentCost currentCost) {
+        return hasDistanceData(currentCost) || hasDurationData(currentCost);
+    }
+
+    /**
+     * True when at least one of the two to-client distances is present.
+     */
+    private static boolean hasDistanceData(@NonNull CurrentCost currentCost) {
         return currentCost.isTotalInCityTripToClientDistancePresent() ||
-                currentCost.isTotalOutCityTripToClientDistancePresent() ||
-                currentCost.isDecisionDurationBeforeLeftToClientPresent() ||
+                currentCost.isTotalOutCityTripToClientDistancePresent();
+    }
+
+    /**
+     * True when at least one of the three to-client durations is present.
+     */
+    private static boolean hasDurationData(@NonNull CurrentCost currentCost) {
+        return currentCost.isDecisionDurationBeforeLeftToClientPresent() ||
                 currentCost.isToClientTripInCityDurationPresent() ||
                 currentCost.isToClientTripOutCityDurationPresent();
     }
@@ -121,7 +135,8 @@
 
     /**
      * Distance group first, then duration. The two touch separate rows, so their order does not
-     * change the result.
+     * change the result. Every row and header gets its visibility set on each call, so the method
+     * is safe to repeat with a newer CurrentCost.
      */
     @Override
     protected void setupData(@NonNull CurrentCost currentCost) {
@@ -130,66 +145,79 @@
     }
 
     /**
-     * Distance group: with at least one distance, present rows get the formatted distance and a
-     * zero cost and absent ones are detached; with none, the header goes too. For example, when
-     * only in-city distance is present, the header and the in-city row stay and the out-of-city
-     * row is removed.
+     * Distance group: each present distance gets its formatted value and a zero cost and its row
+     * is shown; each absent one has its row hidden and its cells cleared. The header is visible
+     * only while at least one distance is present. For example, when only in-city distance is
+     * present, the header and the in-city row are visible and the out-of-city row is hidden; a
+     * later call with both distances present shows the out-of-city row again.
      */
     private void setupToClientDistanceOptions(CurrentCost currentCost) {
-        if (currentCost.isTotalInCityTripToClientDistancePresent() || currentCost.isTotalOutCityTripToClientDistancePresent()) {
-            if (currentCost.isTotalInCityTripToClientDistancePresent()) {
-                tvKmInCityValueToClient.setText(distanceToText(currentCost.getTotalInCityTripToClientDistance()));
-                // Travel to the client is shown with a zero cost.
-                tvKmInCityCostToClient.setText(priceToText(BigDecimal.ZERO));
-            } else {
-                containerToClient.removeView(containerDistanceInCityToClient);
-            }
-            if (currentCost.isTotalOutCityTripToClientDistancePresent()) {
-                tvKmOutCityValueToClient.setText(distanceToText(currentCost.getTotalOutCityTripToClientDistance()));
-                tvKmOutCityCostToClient.setText(priceToText(BigDecimal.ZERO));
-            } else {
-                containerToClient.removeView(containerDistanceOutCityToClient);
-            }
-        } else {
-            // No distance data: the header and both rows leave the table.
-            containerToClient.removeView(containerDistanceHeader);
-            containerToClient.removeView(containerDistanceInCityToClient);
-            containerToClient.removeView(containerDistanceOutCityToClient);
-        }
-    }
-
-    /**
-     * The duration group follows the same rule over three flags. There is one row per present
-     * duration, formatted as an hour-minute-second interval with a zero cost, and the header is
-     * removed only when all three are absent.
+        setRowVisible(containerDistanceHeader, hasDistanceData(currentCost));
+        if (currentCost.isTotalInCityTripToClientDistancePresent()) {
+            showRow(containerDistanceInCityToClient, tvKmInCityValueToClient, tvKmInCityCostToClient,
+                    distanceToText(currentCost.getTotalInCityTripToClientDistance()));
+        } else {
+            hideRow(containerDistanceInCityToClient, tvKmInCityValueToClient, tvKmInCityCostToClient);
+        }
+        if (currentCost.isTotalOutCityTripToClientDistancePresent()) {
+            showRow(containerDistanceOutCityToClient, tvKmOutCityValueToClient, tvKmOutCityCostToClient,
+                    distanceToText(currentCost.getTotalOutCityTripToClientDistance()));
+        } else {
+            hideRow(containerDistanceOutCityToClient, tvKmOutCityValueToClient, tvKmOutCityCostToClient);
+        }
+    }
+
+    /**
+     * The duration group follows the same rule over three flags. There is one visible row per
+     * present duration, formatted as an hour-minute-second interval with a zero cost, and the
+     * header is hidden only while all three are absent.
      */
     private void setupToClientDurationOptions(CurrentCost currentCost) {
-        if (currentCost.isDecisionDurationBeforeLeftToClientPresent() || currentCost.isToClientTripInCityDurationPresent() || currentCost.isToClientTripOutCityDurationPresent()) {
-            if (currentCost.isDecisionDurationBeforeLeftToClientPresent()) {
-                tvDurationDecisionValueToClient.setText(DateTimeUtils.toHourMinuteSecondsInterval(currentCost.getDecisionDurationBeforeLeftToClient()));
-                tvDurationDecisionCostToClient.setText(priceToText(BigDecimal.ZERO));
-            } else {
-                containerToClient.removeView(containerDecisionDurationToClient);
-            }
-            if (currentCost.isToClientTripInCityDurationPresent()) {
-                tvDurationInCityValueToClient.setText(DateTimeUtils.toHourMinuteSecondsInterval(currentCost.getToClientTripInCityDuration()));
-                tvDurationInCityCostToClient.setText(priceToText(BigDecimal.ZERO));
-            } else {
-                containerToClient.removeView(containerInCityDurationToClient);
-            }
-            if (currentCost.isToClientTripOutCityDurationPresent()) {
-                tvDurationOutCityValueToClient.setText(DateTimeUtils.toHourMinuteSecondsInterval(currentCost.getToClientTripOutCityDuration()));
-                tvDurationOutCityCostToClient.setText(priceToText(BigDecimal.ZERO));
-            } else {
-                containerToClient.removeView(containerOutCityDurationToClient);
-            }
-        } else {
-            // No duration data: the header and all three rows are detached.
-            containerToClient.removeView(containerDurationHeader);
-            containerToClient.removeView(containerDecisionDurationToClient);
-            containerToClient.removeView(containerInCityDurationToClient);
-            containerToClient.removeView(containerOutCityDurationToClient);
-        }
+        setRowVisible(containerDurationHeader, hasDurationData(currentCost));
+        if (currentCost.isDecisionDurationBeforeLeftToClientPresent()) {
+            showRow(containerDecisionDurationToClient, tvDurationDecisionValueToClient, tvDurationDecisionCostToClient,
+                    DateTimeUtils.toHourMinuteSecondsInterval(currentCost.getDecisionDurationBeforeLeftToClient()));
+        } else {
+            hideRow(containerDecisionDurationToClient, tvDurationDecisionValueToClient, tvDurationDecisionCostToClient);
+        }
+        if (currentCost.isToClientTripInCityDurationPresent()) {
+            showRow(containerInCityDurationToClient, tvDurationInCityValueToClient, tvDurationInCityCostToClient,
+                    DateTimeUtils.toHourMinuteSecondsInterval(currentCost.getToClientTripInCityDuration()));
+        } else {
+            hideRow(containerInCityDurationToClient, tvDurationInCityValueToClient, tvDurationInCityCostToClient);
+        }
+        if (currentCost.isToClientTripOutCityDurationPresent()) {
+            showRow(containerOutCityDurationToClient, tvDurationOutCityValueToClient, tvDurationOutCityCostToClient,
+                    DateTimeUtils.toHourMinuteSecondsInterval(currentCost.getToClientTripOutCityDuration()));
+        } else {
+            hideRow(containerOutCityDurationToClient, tvDurationOutCityValueToClient, tvDurationOutCityCostToClient);
+        }
+    }
+
+    /**
+     * Makes a data row visible with the given value. Travel to the client is shown with a zero
+     * cost, so every cost cell gets the same zero price.
+     */
+    private void showRow(TableRow row, TextView valueView, TextView costView, CharSequence value) {
+        valueView.setText(value);
+        costView.setText(priceToText(BigDecimal.ZERO));
+        setRowVisible(row, true);
+    }
+
+    /**
+     * Hides a data row and clears its cells, so no value from an earlier call lingers in it.
+     */
+    private void hideRow(TableRow row, TextView valueView, TextView costView) {
+        valueView.setText(null);
+        costView.setText(null);
+        setRowVisible(row, false);
+    }
+
+    /**
+     * Shows or hides a row while keeping it attached to the table.
+     */
+    private static void setRowVisible(TableRow row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
